ObretroDetailsFragment repeats itself and buries its setup. The phone and TV presenter factories each spell out the same three lazy lookups with the same casts, so any change to those inputs has to be made twice and can drift. The constructor, which should only wire up the lazies, opens with a whole class body that includes a null check on the enclosing fragment that can never fail. Please tidy this so each input is unwrapped in one place and the constructor reads as plain wiring. Presenter inputs, lookup order, laziness and the failure on a missing default factory must stay the same.

The two factory methods, createPresenter and createTvPresenter, are the heart of this fragment, and today they differ only in the class they instantiate. Each passes this, then playbackViewModelDelegate.getValue() cast to PlaybackViewModel, then viewModelDelegate.getValue() cast to ObretroDetailsViewModel, then navArgs.getValue() cast to ObretroDetailsFragmentArgs. The comment in the TV method even says that it takes exactly the same inputs. So the knowledge of which delegate holds which type is written down twice, on two very long lines that are hard to compare by eye.

The casts are what make this more than cosmetic. The view model delegates are read as untyped values, so the compiler cannot tell me when a cast is paired with the wrong delegate. If someone replaces one of the view models and updates only the phone method, the TV method still compiles as long as the old type exists, and the mistake appears as a ClassCastException only when a TV screen opens. Having each cast in a single spot removes that way of going wrong.

The second awkwardness is in the constructor. Before it wires anything, it declares DefaultFactoryProducer as a local class, and a reader has to get through that body to reach the back stack entry and the store producer. Inside invoke, the body copies ObretroDetailsFragment.this into a local and runs Objects.requireNonNull on it. An enclosing instance obtained that way is never null, because the producer is created by the fragment's own constructor, so the check and its comment describe a case that cannot arise.

For the duplicated lookups I want three small private methods, playbackViewModel, detailsViewModel and detailsArgs, each doing one getValue and one cast. I considered declaring the delegates with type parameters so the casts vanish altogether. That depends on what createViewModelLazy declares as its return type, which I would have to check, and it would touch the field declarations too. Private accessors give the same single point of truth without leaning on that. I also avoid get-style names, since a base fragment class could already have a getter of that name, and a private method with the same signature as an inherited accessible one would not compile.

Another option is one shared method that takes a presenter constructor as a parameter and calls it with the four arguments. That would hide the argument list completely, but it needs a four-argument functional interface for just two callers. With the accessors, each factory is one short line that still names the presenter and its inputs, which I find easier to read than an extra layer of indirection.

For the producer, I turn it into a private inner class placed after the constructor. It keeps its name, still extends Lambda with arity 0 and still implements Function0, so the line that creates factoryProducer stays exactly as it is. A Java lambda would be shorter, but it would no longer be a Lambda subclass, and whether the receiving constructor accepts a bare Function0 probably holds but still needs checking. Keeping the supertype avoids that question. Being an inner class, it still reaches the fragment through ObretroDetailsFragment.this.

The check on the factory itself is a different matter and stays. getDefaultViewModelProviderFactory is called on the fragment, and checkExpressionValueIsNotNull is what turns a null result into an immediate failure carrying the expression name defaultViewModelProviderFactory. Only the check on the enclosing instance goes, and with it the only need for the java.util.Objects import. The class comment at the top also has to follow: it says getValue is called only inside the two presenter factories, and after this it is called inside the private accessors that those factories use.

Take a phone screen as an example. Under the present lines, createPresenter asks playbackViewModelDelegate first, viewModelDelegate second and navArgs third, and hands the results to a new DetailsPresenter along with the fragment. Under the new lines, Java evaluates playbackViewModel(), detailsViewModel() and detailsArgs() from left to right, so the same delegates are asked in the same order and the constructor receives the same objects. On TV the sequence is identical and ends in a DetailsTvPresenter.

As a second example, suppose invoke runs on a fragment whose default factory comes back null. Today requireNonNull passes, because the fragment exists, and then checkExpressionValueIsNotNull throws. Afterwards the call goes straight to that same check and throws the same way, with the same name in it. If the factory is present, both forms return that very object. Laziness is unaffected too: constructing the producer only calls super(0), and none of the accessors is called from the constructor, so building the fragment still resolves no view model and parses no arguments.

A test worth having would pin down what must not move: constructing the fragment without arguments succeeds, and asking for the phone presenter and then the TV presenter on one fragment gives both the same view models and the same arguments object. It could also assert that a null default factory makes the details view model lookup fail instead of passing null along. Nothing public changes, since both factory methods and the no-argument constructor keep their signatures, so callers should need no adjustment.

@@ -3,9 +3,9 @@
  * fragment, an activity-scoped PlaybackViewModel, an ObretroDetailsViewModel and the
  * ObretroDetailsFragmentArgs read from the fragment's arguments. The constructor only sets up Lazy
  * delegates, and each value is produced on its first getValue call, which in this class happens
- * only inside the two presenter factories. The details view model lives in the store of the
- * nav_obretro_details back stack entry, so it is kept for as long as that entry stays on the back
- * stack.
+ * only inside the private accessors used by the two presenter factories. The details view model
+ * lives in the store of the nav_obretro_details back stack entry, so it is kept for as long as that
+ * entry stays on the back stack.
  */
 package tv.evrodor.kartinatv.vod.obretro.fragment;
 
@@ -25,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-
-import java.util.Objects;
 
 import tv.evrodor.kartinatv.common.screen.controller.ScreenController;
 import tv.evrodor.kartinatv.feature.obretro.ui.presenter.DetailsPresenter;
@@ -49,36 +47,29 @@
 
     @Override
     public ScreenController createPresenter() {
-        return new DetailsPresenter(this, (PlaybackViewModel) this.playbackViewModelDelegate.getValue(), (ObretroDetailsViewModel) this.viewModelDelegate.getValue(), (ObretroDetailsFragmentArgs) this.navArgs.getValue());
+        return new DetailsPresenter(this, playbackViewModel(), detailsViewModel(), detailsArgs());
     }
 
     @Override
     public ScreenController createTvPresenter() {
         // Takes exactly the same inputs as createPresenter; only the presenter class built
         // differs.
-        return new DetailsTvPresenter(this, (PlaybackViewModel) this.playbackViewModelDelegate.getValue(), (ObretroDetailsViewModel) this.viewModelDelegate.getValue(), (ObretroDetailsFragmentArgs) this.navArgs.getValue());
+        return new DetailsTvPresenter(this, playbackViewModel(), detailsViewModel(), detailsArgs());
+    }
+
+    private PlaybackViewModel playbackViewModel() {
+        return (PlaybackViewModel) this.playbackViewModelDelegate.getValue();
+    }
+
+    private ObretroDetailsViewModel detailsViewModel() {
+        return (ObretroDetailsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private ObretroDetailsFragmentArgs detailsArgs() {
+        return (ObretroDetailsFragmentArgs) this.navArgs.getValue();
     }
 
     public ObretroDetailsFragment() {
-        // Supplies the fragment's default view model factory to the nav graph scoped view model
-        final class DefaultFactoryProducer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ObretroDetailsFragment fragment = ObretroDetailsFragment.this;
-                // Guards against a null outer reference before asking it for the factory.
-                Objects.requireNonNull(fragment);
-                ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                // Throws if the fragment returned no default factory, instead of handing null on
-                // to the view model lazy.
-                Intrinsics.checkExpressionValueIsNotNull(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            DefaultFactoryProducer() {
-                // Arity 0 matches Function0, the no-argument lambda this class implements.
-                super(0);
-            }
-        }
         DefaultFactoryProducer factoryProducer = new DefaultFactoryProducer();
         // The details view model is scoped to the nav_obretro_details back stack entry, so
         // ObretroSeasonPickerFragment, which uses the same id, shares this instance.
@@ -91,4 +82,23 @@
         // factory.
         this.playbackViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), new ActivityStoreProducer(0, this), new ActivityFactoryProducer(0, this));
     }
+
+    /**
+     * Supplies the fragment's default view model factory to the nav graph scoped view model.
+     */
+    private final class DefaultFactoryProducer extends Lambda implements Function0 {
+        DefaultFactoryProducer() {
+            // Arity 0 matches Function0, the no-argument lambda this class implements.
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            ViewModelProvider.Factory factory = ObretroDetailsFragment.this.getDefaultViewModelProviderFactory();
+            // Throws if the fragment returned no default factory, instead of handing null on to
+            // the view model lazy.
+            Intrinsics.checkExpressionValueIsNotNull(factory, "defaultViewModelProviderFactory");
+            return factory;
+        }
+    }
 }
